Code using the favourite row cannot find out when its checkbox child changes, short of polling or taking over the child's own callback. The row also only refreshes its appearance when the change goes through the row itself, so a tap straight on the checkbox leaves the row's selector showing the old state.

Let callers register to be told of each change of the checked value, exactly once and with the new value, whether it came through the row or from the child. The row's appearance should follow in both cases. Without a registration, existing callers need no changes.

The layout forwards checked calls to the view found under android.R.id.checkbox, and its header promises that selectors on the layout follow that child. In the present lines the only refreshes that back this promise sit in setChecked and toggle, each right after the call into the child. A change that starts in the child passes through neither of them.

Take an unchecked child that the user taps directly. The child becomes checked, but nothing in these methods runs, so the layout keeps the drawable state it built while the child was unchecked, without state_checked. If code then calls setChecked(true) to bring the row into line, the comparison with isChecked() finds true equal to true and returns before the refresh. The row stays stale until something else rebuilds its state.

The second gap is that nobody can learn about a change. For a favourite row this is what a screen most likely needs, since it probably has to store the new value. A caller can put a callback on the checkbox itself, but then it has to reach inside the row, and it takes the single slot that a CompoundButton offers for that purpose.

Both gaps have one cause: the layout has no single point at which it takes over a new value from the child. So I want one private method, syncCheckedState, that reads the child, remembers the value, refreshes the drawable state and tells the listener if the value differs from the remembered one. setChecked, toggle and changes made by the child all go through it.

For changes made by the child, the platform already has a suitable hook. When a view refreshes its drawable state, it calls childDrawableStateChanged on its parent, and a CompoundButton refreshes its state after storing its new checked value. Overriding that method lets the layout notice a tap without installing anything on the child. The obvious alternative, having the layout set its own listener on the checkbox, would be overwritten by, or would overwrite, a listener that a screen sets there. It would also need a cast to CompoundButton, while the field only asks for Checkable.

That hook fires for more than checked changes: pressing or focusing any child reaches it too. So the override calls super and then compares isChecked() with lastChecked, and does nothing further when they match. A press on an unchecked box compares false with false and costs one comparison. The release that checks it compares true with false and triggers one refresh and one call with true.

I deliberately do not test whether the reporting child is the checkbox. findViewById also finds a checkbox nested in an inner container, and in that case the view reporting to this layout is the container, if it reports at all. A container with addStatesFromChildren set passes the news up, and comparing values handles that without a special case. A container that does not pass it up leaves the layout unaware of direct taps. That limit remains, and I state it in the comment on the override. Changes made through the layout are still refreshed there, because setChecked and toggle sync for themselves.

Reporting once needs care, because a call through the layout can now arrive twice. With an unchecked CompoundButton as a direct child, setChecked(true) makes the child refresh, which enters the override and reports true. Control then returns to setChecked, which syncs again. At that point lastChecked is already true, so the second pass only refreshes. I keep that second pass, because a Checkable that never refreshes its own drawable state would otherwise go unnoticed.

The order inside the method matters too. lastChecked is stored before refreshDrawableState and before the listener runs, since either can lead back in: a child that duplicates its parent's state refreshes when the layout does, and a listener may call setChecked(false) to refuse a change. With the value stored first, the duplicate case sees no difference and stops, and the refusal is seen as a real change from true to false and reported as such. Refreshing before notifying means a listener finds the row already in its new look.

The starting value also has to be right. A child declared as checked in the layout file is already checked when onFinishInflate looks it up, while lastChecked would still be false. The first press on that child would then be mistaken for a change to true. Setting lastChecked from isChecked() once the child is known to exist avoids this, and inflation itself reports nothing. The exception for a missing child stays as it is.

For existing callers, the signatures of setChecked and toggle stay as they are, and with no listener set nobody is called. The one difference they can notice is the intended one: the row now redraws with the right state after a tap on the checkbox. A checkbox that restores its checked value after a configuration change probably arrives by the same route, so a listener registered before that point hears about it, much as one on the checkbox itself would.

A test should inflate a row with a plain CheckBox and pin down a few things: performClick on the box gives one call with true and a drawable state containing state_checked; setChecked(true) on an unchecked row gives one call, not two, and repeating it gives none; toggle twice gives true and then false. A row whose box starts checked should report nothing until it is changed, and then false. Clearing the listener with null should silence it while the row keeps following the child.

@@ -2,7 +2,9 @@
  * Forwards Checkable calls to the child with id android.R.id.checkbox, which is looked up after
  * inflation. It adds state_checked to its own drawable state whenever that child is checked, so
  * selectors on the layout follow the child. The layout is also its own click and long-click
- * listener: clicks do nothing, and long presses are reported as consumed.
+ * listener: clicks do nothing, and long presses are reported as consumed. Changes the child makes
+ * on its own, such as after a tap on it, are followed too, and an optional listener is told of
+ * each change of the checked value.
  */
 package com.jalvera.util;
 
@@ -20,6 +22,29 @@
      * nothing.
      */
     public Checkable checkable;
+
+    /**
+     * Told when the checked value of the checkbox child changes, whether the change came through
+     * this layout or from the child itself.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called once per change, after the layout has refreshed its own drawable state.
+         *
+         * @param layout    the layout whose child changed
+         * @param isChecked the new checked value of the child
+         */
+        void onCheckedChanged(CheckableFavouriteLinearLayout layout, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * The child's checked value as this layout last took it over. Comparing with it keeps one
+     * change from being reported twice.
+     */
+    private boolean lastChecked;
 
     public static final int[] checkedState = new int[] {
             android.R.attr.state_checked
@@ -50,6 +75,16 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Sets the listener for changes of the checked value, replacing any earlier one. It is not
+     * called for the value the child has at this moment.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return checkable == null ? false : checkable.isChecked();
@@ -70,8 +105,8 @@
         // The child receives the requested value, like the sibling checkable layouts.
         checkable.setChecked(checked);
         // Rebuilds the drawable state, which runs onCreateDrawableState and reads the child's new
-        // checked value.
-        refreshDrawableState();
+        // checked value, and reports the change if the child has not already caused that.
+        syncCheckedState();
     }
 
     @Override
@@ -83,7 +118,39 @@
 
         // Toggle has no equality check, so it always flips the child and refreshes.
         checkable.toggle();
+        syncCheckedState();
+    }
+
+    /**
+     * Runs when a direct child refreshes its drawable state, which a checkbox does after a tap has
+     * changed it. A checkbox nested in another container is only noticed here if that container
+     * has addStatesFromChildren set.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+
+        // Pressed and focused changes arrive here as well; only a new checked value matters.
+        if (isChecked() != lastChecked) {
+            syncCheckedState();
+        }
+    }
+
+    /**
+     * Takes over the child's checked value: refreshes the drawable state, then tells the listener
+     * if the value differs from the one taken over before.
+     */
+    private void syncCheckedState() {
+        boolean checked = isChecked();
+        boolean changed = checked != lastChecked;
+
+        // Stored first, because the refresh and the listener can both lead back into this method.
+        lastChecked = checked;
         refreshDrawableState();
+
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -109,6 +176,9 @@
         if (checkable == null) {
             throw new IllegalStateException("Checkable child with android.R.id.checkbox id is required.");
         }
+
+        // The inflated value is the starting point, not a change to report.
+        lastChecked = isChecked();
     }
 
 }
